When something happens several times in a row, a caller of the string `reportEvent` overload has to make one call per occurrence. The payload must be a single JSON object. A JSON array of objects is treated as malformed: an error is logged and every occurrence in it is lost.

Please let that overload also accept an array of objects and report each one, in order, as its own event under the given ID. If any entry is not an object, nothing from that payload should be reported. An empty array should report nothing and not count as an error. Single-object payloads must behave as they do today.

The string overload hands its text straight to `new JSONObject(jsonString)`. That constructor accepts exactly one shape, an object at the top level, and throws `JSONException` for anything else. The catch block logs the fixed text "JSONException" and the method ends. A well-formed array is therefore handled just like broken text, although it is a natural way to write several occurrences of one event. Everything in it is lost, and the log line doesn't say that the shape was the problem.

Take event ID 66012 with the payload `[{"result":"0"},{"result":"1"}]`. Today the ID is mapped to 991640476, the debug line is written, the constructor throws, and nothing reaches `HiViewEx.report`. With the new behaviour the same call parses into two objects, and two events with ID 991640476 go out, first the one with result 0 and then the one with result 1. The payload `{"result":"0"}` gives one event before and after, with the same fields and app info.

I want the shape decided by the parser and not by peeking at the first character. Checking for a leading bracket means handling whitespace myself, and it repeats work the library already does. `JSONTokener.nextValue()` returns a `JSONObject`, a `JSONArray` or some scalar, so an `instanceof` check is enough and the text is parsed once. It sits in the same `org.json` package the method already depends on, so this adds no new library.

A scalar at the top level, such as `5`, has to keep failing. `nextValue()` is happy to return it, so the parsing step must throw `JSONException` itself in that case. The existing catch then does what it does now: the same error line and no event. Truncated text such as `{"result":` makes the tokener throw, so it lands in the same place.

The design question that matters most is what to do with a batch like `[{"result":"0"},5]`. Skipping the bad entry would save the good one, but the method's present rule is that bad JSON is rejected before anything is reported. If I reported while walking the array, the first event would already be gone when the second entry failed. The caller would then have a partly sent batch and an error line that doesn't say how far it got. So I collect all the objects into a list first, using `getJSONObject`, which throws for a non-object entry, and only start reporting once the list is complete. A bad batch then reports nothing, which keeps the current promise and is easy to explain.

An empty array is well formed and simply describes no occurrences. Raising the error line for it would be misleading, so it becomes an info line with the mapped ID and no report. The caller sees no event, as today, but the log no longer suggests broken input.

The ID must be shifted only once. `getMapperId` subtracts `MIN_BD_ID` and adds `HIVIEW_START_ID` on every call, so applying it per entry to an already shifted ID would produce a wrong number from the second event on. The mapping already happens before parsing, and the loop just reuses the result. The `isSupported` check also stays ahead of parsing, so an unsupported ID still returns early, whatever the payload looks like. Within the loop I keep the existing chain of `byJson`, `putAppInfo` and `report` as it is, so each event in a batch gets its app info in the same way a single one does.

No signature changes, and the new parsing step is private. `OperationReportFactory` creates this class with its no-argument constructor, and that keeps working. The method overrides an interface that probably has other implementations, and I would still check whether those accept an array before a caller that goes through the interface relies on it. Because of that, the new payload form should be documented on this overload and in the comment at the top of the class, which currently says only that the string overload parses JSON.

Tests should pin down the number and order of reports. One object gives one event, and an array of two gives two events in array order, both with ID 991640476 for input 66012. `[]` gives none and no error line. `[{"result":"0"},5]`, `5` and truncated text each give none and the error line. The mixed batch is the most valuable case, because it is the only one that would catch someone later moving the report call into the parsing loop.

@@ -1,8 +1,9 @@
 /*
  * Sends events through HiViewEx as HiEventEx objects for every ID except CARD_DOWNLOAD_COUNT,
  * adding app info from the application context. The map overload puts each entry as a string
- * field, and the string overload parses JSON. Both overloads first shift the ID by MIN_BD_ID and
- * HIVIEW_START_ID.
+ * field. The string overload parses JSON: an object is one event, an array of objects is a batch
+ * with one event per entry. Both overloads first shift the ID by MIN_BD_ID and HIVIEW_START_ID,
+ * once per call.
  */
 package com.huawei.vassistant.phonebase.report.tool;
 
@@ -19,8 +20,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HiViewOperationReport implements OperationReportInterface {
     private static final String TAG = "HiViewOperationReport";
@@ -55,6 +58,13 @@
         HiViewEx.report(hiviewEvent);
     }
 
+    /**
+     * Reports one event for a JSON object, or one event per entry for a JSON array of objects.
+     * The events of an array share the event ID and are reported in array order.
+     *
+     * @param eventId event ID before mapping
+     * @param jsonString JSON object, or JSON array that holds only objects
+     */
     @Override
     public void reportEvent(int eventId, String jsonString) {
         if (!isSupported(eventId)) {
@@ -64,9 +74,15 @@
         eventId = getMapperId(eventId);
         VaLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, jsonString=%s", eventId, jsonString));
         try {
-            // Malformed JSON throws JSONException before anything is reported, so the event is
-            // logged as an error and dropped.
-            HiViewEx.report(HiViewEx.byJson(eventId, new JSONObject(jsonString)).putAppInfo(VassistantConfig.getInstance().getContext()));
+            // The whole payload is parsed before the first report. Malformed JSON, or a batch with
+            // an entry that is not an object, is logged as an error and dropped completely.
+            List<JSONObject> payloads = parsePayloads(jsonString);
+            if (payloads.isEmpty()) {
+                VaLog.info(TAG, "empty batch, eventId: " + eventId);
+            }
+            for (JSONObject payload : payloads) {
+                HiViewEx.report(HiViewEx.byJson(eventId, payload).putAppInfo(VassistantConfig.getInstance().getContext()));
+            }
         } catch (JSONException unused) {
             VaLog.error(TAG, "JSONException");
         }
@@ -77,4 +93,28 @@
         // For example, 66012 becomes 66012 - 65536 + 991640000 = 991640476.
         return aiSubtitleEventId - MIN_BD_ID + HIVIEW_START_ID;
     }
+
+    /**
+     * Splits a JSON text into the payloads of the events it describes.
+     *
+     * @param jsonString JSON object or JSON array of objects
+     * @return one payload per event, in the order of the text
+     * @throws JSONException if the text is malformed or holds anything but objects
+     */
+    private static List<JSONObject> parsePayloads(String jsonString) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        Object root = new JSONTokener(jsonString).nextValue();
+        if (root instanceof JSONObject) {
+            payloads.add((JSONObject) root);
+            return payloads;
+        }
+        if (!(root instanceof JSONArray)) {
+            throw new JSONException("payload is neither an object nor an array");
+        }
+        JSONArray batch = (JSONArray) root;
+        for (int i = 0; i < batch.length(); i++) {
+            payloads.add(batch.getJSONObject(i));
+        }
+        return payloads;
+    }
 }
